The sort order of a collection's items page gets lost too easily. If a sort is chosen before the items page has been built, it is silently dropped, and the sort dialog then shows the default option. When the screen is recreated, for example after rotation or process restore, the list comes back in the default order even though the user had picked another. The chosen sort should be kept until the items page exists and then applied, and it should survive the pager's saved-state round trip. Existing callers should keep working unchanged.

Today the adapter treats the items page as the only holder of the sort order. Both `sortBy` and `getSortIndex` check whether `pagerViews[0]` is a `CollectionItemsView`. If it is, they forward to it. If it is not, `sortBy` does nothing and `getSortIndex` falls back to the literal 0. The header comment even says so: until the items view is instantiated at index 0, these calls have no effect.

So the adapter has no memory of its own. Any sort requested before the page exists is discarded. The fragment builds its sort dialog from `pagerAdapter.getSortIndex()` and calls `pagerAdapter.sortBy(which)` on a choice. If that happens before the first `instantiateItem` at position 0, the choice vanishes. Take `sortBy(2)` on a fresh adapter: today `getSortIndex()` still returns 0 afterwards, and the items page is later built in its default order. The dialog would then highlight option 0 even though the user picked option 2.

The second gap is recreation. The adapter does not override `saveState` or `restoreState`, so it inherits the base `PagerAdapter` behaviour of saving nothing. The sort lives only inside the items view. When the fragment and its pager are rebuilt, a new adapter is created. The new items page is set up through `setupWithCollection` in its default order, and the user's choice is gone.

The fix has two parts. First, the adapter needs a small piece of state of its own: a sort that is waiting for the items page. I hold it in an int, `pendingSortIndex`, with a sentinel constant `NO_PENDING_SORT` of -1 meaning nothing is waiting. A sentinel in a primitive int keeps the style of the file, which uses plain arrays and ints, and it avoids boxing. Second, the adapter takes part in the pager's saved state through `saveState` and `restoreState`, which `ViewPager` calls on its adapter as part of its own instance state.

With the pending value in place, `sortBy` keeps forwarding to the items view when it exists. Otherwise it stores the value instead of dropping it. `getSortIndex` still asks the items view first. Before the page exists, it returns the pending sort if one is set and 0 if not. The old fallback of 0 is therefore kept whenever nothing is waiting. With `sortBy(2)` on a fresh adapter, `getSortIndex()` now returns 2, and the dialog opened from the fragment highlights that option.

The pending sort has to be applied at the single place where the items page comes into being: the ITEMS branch of `instantiateItem`. I apply it after `setupWithCollection(product, collection)`, not before. The comment there says setup builds the list and, for a series, starts the season load. Sorting a view whose collection is not yet set up is probably meaningless, and I'd rather not rely on whatever `CollectionItemsView.sortBy` does without a collection. After applying it, I reset the field to `NO_PENDING_SORT`. From then on the view is the only source of truth, which matches the forwarding branches of `sortBy` and `getSortIndex`.

I also compare against `collectionItemsView.getSortIndex()` before applying. If the pending value matches the view's default order, calling `sortBy` could trigger a second load right after the one `setupWithCollection` started. It would do so for no visible change. Whether the view's `sortBy` reloads is probably so but still has to be checked. The comparison is cheap either way.

For saved state I return a `Bundle` from `saveState` holding the current `getSortIndex()` under a fixed key, `STATE_SORT_INDEX`. Going through `getSortIndex` means the saved value is right in both situations: the view's own index when the page exists, and the pending one when it does not. A `Bundle` is the obvious `Parcelable` here. It needs only the two new imports, `android.os.Bundle` and `android.os.Parcelable`, and no parcelable class of my own. The key is new, so no existing stored format changes. The value only lives inside the pager's instance state.

`restoreState` checks that the incoming state is a `Bundle` and contains the key. The base class may hand over null, and a pager could in principle pass state saved by something else. It then routes the value through `sortBy`, so the same two cases apply: the view exists and is sorted directly, or it does not and the value becomes pending. I skip the call when the restored index equals the current `getSortIndex()`, again to avoid a pointless reload. I also skip negative values. A restored -1 would be indistinguishable from the sentinel, and no sort option has a negative index.

The ordering of the restore matters. `ViewPager` probably calls `restoreState` from its own `onRestoreInstanceState` if an adapter is already set, or defers it until `setAdapter` otherwise. Either way, it most likely runs before the first layout pass populates the pages. In that common case the restored sort lands in `pendingSortIndex` and is applied when the items page is built. Take saved state holding index 1: the new adapter gets `restoreState`, the pending value becomes 1, and `instantiateItem(container, 0)` sets up the list and then sorts it by 1. Under the present code that state is never even produced, and the list comes back in default order. If the page already exists when restore arrives, `sortBy` reaches the view directly. That case is covered too.

I considered other ways of keeping the sort, for example letting the fragment store the index in its own arguments or saved state. But the adapter is the object the fragment already asks for the sort index, and the gap before the page exists is entirely inside the adapter. The pager's adapter state is the mechanism designed for exactly this. I also considered building the items view eagerly in the constructor so it always exists. That would defeat the lazy creation the adapter relies on and would start the season load earlier than today.

Apart from the code, the header comment has to change. It currently says sort calls do nothing before the items page exists and that `getSortIndex` returns 0 then. That is no longer true for sorting. Refresh and padding calls still do not reach the items view before instantiation. That is fine, because a freshly built page is set up from the collection and gets its layout at creation anyway. The comment in `getSortIndex` about returning 0 needs the same correction. None of the signatures the fragment uses change: the constructor, `setOnCollectionItemSelectedListener`, `getSortIndex`, `sortBy`, `refreshCollectionItems` and `resetPadding` all keep their shape. The one difference a caller sees is intended: `getSortIndex` can now return a non-zero value before the page exists.

A test should pin down three things. First, on a fresh adapter, `sortBy(2)` followed by `getSortIndex()` gives 2, and instantiating position 0 produces an items view whose `getSortIndex()` is 2. Second, `saveState()` returns a `Bundle` carrying the current index, and feeding it to `restoreState` on a new adapter yields the same `getSortIndex()` before and after the page is built. Third, restoring state without the key, null state, or a negative index leaves `getSortIndex()` at 0 and triggers no sort on the items view.

@@ -1,14 +1,17 @@
 /*
  * Pager adapter with an items page and, optionally, an about page showing the collection's HTML
  * description with tappable links. Each page view is created once, cached in pagerViews by
- * position, and returned again on later instantiateItem calls. Sort, refresh and padding calls
- * from outside reach the items view only after it has been instantiated at index 0; until then
- * they do nothing and getSortIndex returns 0. Item taps and network errors from the items view go
- * to the listener set on this adapter.
+ * position, and returned again on later instantiateItem calls. Refresh and padding calls from
+ * outside reach the items view only after it has been instantiated at index 0; until then they do
+ * nothing. A sort requested before that point is kept, reported by getSortIndex, and applied when
+ * the items view is built. The sort index is also carried through the pager's saved state. Item
+ * taps and network errors from the items view go to the listener set on this adapter.
  */
 package tv.vhx.collection;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +35,16 @@
  */
 class CollectionPagerAdapter extends PagerAdapter {
 
+    /**
+     * Key under which saveState stores the sort index of the items page.
+     */
+    private static final String STATE_SORT_INDEX = "collection_sort_index";
+
+    /**
+     * Marks that no sort is waiting for the items page to be built.
+     */
+    private static final int NO_PENDING_SORT = -1;
+
     private CollectionPagerItem[] pagerItems;
     /**
      * Same length and order as pagerItems; each slot stays null until its page is first
@@ -53,6 +66,12 @@
      * Null until the about page is built; updateAboutPadding skips it until then.
      */
     private TextView about;
+
+    /**
+     * Sort requested through sortBy or restoreState before the items page exists; applied and
+     * cleared when that page is built.
+     */
+    private int pendingSortIndex = NO_PENDING_SORT;
 
     CollectionPagerAdapter(Context context, VHXItem product, VHXCollection collection, boolean hasAbout) {
         this.product = product;
@@ -75,6 +94,31 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Saves the sort index of the items page, or the one waiting for it, so a recreated pager
+     * comes back in the same order.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_SORT_INDEX, getSortIndex());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (bundle.containsKey(STATE_SORT_INDEX)) {
+                int sortIndex = bundle.getInt(STATE_SORT_INDEX);
+                // Skips a sort that is already in effect so the items are not loaded again.
+                if (sortIndex >= 0 && sortIndex != getSortIndex()) {
+                    sortBy(sortIndex);
+                }
+            }
+        }
     }
 
     @Override
@@ -107,6 +151,14 @@
                 });
                 // Builds the list immediately, which for a series also starts the season load.
                 collectionItemsView.setupWithCollection(product, collection);
+                // A sort requested or restored before this page existed is applied once the list
+                // is set up, unless the view already uses it.
+                if (pendingSortIndex != NO_PENDING_SORT) {
+                    if (collectionItemsView.getSortIndex() != pendingSortIndex) {
+                        collectionItemsView.sortBy(pendingSortIndex);
+                    }
+                    pendingSortIndex = NO_PENDING_SORT;
+                }
                 view = collectionItemsView;
             } else {
                 view = inflater.inflate(R.layout.package_video_description_tab, container, false);
@@ -139,12 +191,19 @@
     void sortBy(int sort) {
         if (pagerViews[0] instanceof CollectionItemsView) {
             ((CollectionItemsView)pagerViews[0]).sortBy(sort);
+        } else {
+            // Kept until the items page is built, which applies it.
+            pendingSortIndex = sort;
         }
     }
 
     int getSortIndex() {
-        // Returns 0 while the items page has not been created.
-        return pagerViews[0] instanceof CollectionItemsView ? ((CollectionItemsView)pagerViews[0]).getSortIndex() : 0;
+        if (pagerViews[0] instanceof CollectionItemsView) {
+            return ((CollectionItemsView)pagerViews[0]).getSortIndex();
+        }
+        // While the items page has not been created, returns the sort it will be built with, or 0
+        // if none is waiting.
+        return pendingSortIndex != NO_PENDING_SORT ? pendingSortIndex : 0;
     }
 
     /**
